Connecting a crank sensor that lacks the rev profile forces the transmit rate list back to its first entry and stores a rate of 1. That choice is never undone. After the sensor disconnects, the list stays on the first entry and the stored rate stays at 1. The next sensor, even one that supports other rates, gets 1 instead of the rate the user picked.

The user's own rate should come back once the limited sensor is gone. This includes when a rev-profile sensor takes over, and when the screen is recreated while the fallback is in effect.

Today resetGui does three things when a service is bound. It disables the rate list. If `mService.isRevProfile()` is false, it calls `p.setValueIndex(0)` and then invokes the rate listener with "1". That listener refreshes the title. If `ApplConfig.getCrankSensorRate()` differs from 1, it stores 1 and calls `mService.pushTransmissionRate()`. handleDisconnectGui only re-enables the list. Nothing anywhere remembers what the list held before the forced reset.

The fallback is meant for one sensor, but its effects last. `setValueIndex` writes the preference value, and the listener writes ApplConfig. Both stay in that state after the sensor goes away.

Take an example. The user has chosen an entry value such as 4, assuming the list offers one, and connects a sensor without the rev profile. Under the present lines, the list shows its first entry and `ApplConfig.getCrankSensorRate()` becomes 1. On disconnect the list is only unlocked and still shows the first entry, with the stored rate still 1. A rev-profile sensor connected next is therefore probably configured with 1, and the user has to notice this and pick 4 again.

I want the user's choice held while the fallback is in effect and put back once it no longer applies. A single String field, `mRateBeforeFallback`, does this. It holds the entry value from `p.getValue()` taken just before the forced reset, and is null whenever no fallback is pending. I store the entry value rather than the index or the byte, because `ListPreference.setValue` takes the same string form and the rate is already parsed from that string with `Byte.valueOf`.

resetGui can run more than once while the same limited sensor is bound, so the capture only happens while the field is null. Without that check, a second reset would record the forced first entry as the "previous" value, and the real choice would be lost. If `p.getValue()` is null because the list has no value yet, the field stays null and there is nothing to restore. I leave the forced path itself alone. It still sets index 0 and still calls the listener with "1", so its comment about storing 1 and pushing it stays true.

The fallback is undone in two places. The first is handleDisconnectGui: once the limited sensor is gone, the list and ApplConfig go back to the saved value. The second is resetGui when the bound service does have the rev profile but a fallback is still pending. That can probably happen when a different sensor binds without a disconnect being handled in between. In that case the rev sensor can take the user's rate directly.

Both paths do the same work, so I put it in a private helper, `restoreRateBeforeFallback`, with a flag that says whether to push the rate to the service.

I do not reuse the existing rate listener for the restore. That listener pushes to `mService` whenever the rate changes and `mService` is non-null, and at disconnect time the service reference may well still be set. Sending a rate to a sensor that is going away is wrong. The helper therefore does the listener's work itself. It sets the value with `p.setValue`, refreshes the title through `updateListPreferenceTitle`, and writes ApplConfig only if the rate differs. It calls `pushTransmissionRate` only when told to and only when `mService` is non-null. On disconnect it passes false. From the rev-profile branch of resetGui it passes true, because that sensor is connected and accepts the rate.

The helper also clears the field before doing anything else. A second restore then becomes a no-op, and a parsing problem cannot leave a stale value behind.

The saved string normally came from the list's own entry values, so `Byte.valueOf` should succeed. After a recreation, however, the string comes back from a Bundle. I still catch `NumberFormatException` in the helper and keep the forced entry in that case, rather than letting a GUI callback throw. This does not change the existing listeners. They keep their current parsing and their current behaviour for bad input.

The screen can be recreated, for example by rotation, while a limited sensor is connected. In that case the preference already holds the forced first entry, and the next resetGui would capture that entry as the user's choice. To avoid this, I save the pending value in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` from `savedInstanceState`. The base class probably passes the activity's saved state straight through to `onCreateView`, but that still has to be checked. Reading the field before `addPreferencesFromResource` is harmless, since the field is only used later. Because the capture is guarded by the null check, the restored value survives the following resetGui. When nothing is pending, the key holds null and `getString` returns null, which matches the field's default.

Some edge cases. If the user's previous choice was already the first entry, the restore sets the same value, finds ApplConfig already at 1, and neither stores nor pushes anything. If a rev-profile sensor connects with no fallback pending, the new else-if branch is skipped and nothing differs from today. The rate list is still disabled while any service is bound and re-enabled on disconnect, exactly as before, so the user cannot change the value underneath a pending restore.

Callers are not affected. The data screen and the sensor listener map only refer to the class itself, and no signature they rely on changes. The "BLE_CRANK_SENSOR" key, the name filter and the stored preference format stay as they are. The only new state is a transient field and a Bundle entry.

For the same example as before, the new lines behave like this. On connect, `mRateBeforeFallback` becomes "4" and the list and ApplConfig are forced to the first entry and 1. On disconnect, the list is unlocked, set back to "4" and its title refreshed, and `ApplConfig.setCrankSensorRate` receives 4 with no push. If instead a rev-profile sensor binds while "4" is pending, the same restore happens and that sensor is pushed the new rate.

A test should pin down four things. A reset against a non-rev service, followed by disconnect, returns both the list value and ApplConfig to the original entry without a push. Two resets in a row against a non-rev service still restore the original choice and not the forced one. A pending fallback followed by a rev-profile reset pushes the restored rate exactly once. A recreation in between keeps the pending value.

Finally, the class header comment says handleDisconnectGui unlocks the list again. That is no longer the whole story, so it needs to mention the remembered rate as well.

@@ -4,7 +4,9 @@
  * interval to CadenceCalculator and the transmit rate to ApplConfig and the bound service. It
  * binds CscCrankSensorService, stores the bound device address under "BLE_CRANK_SENSOR" and offers
  * devices whose names match "(CRANK|SEAT)". While a service exists, resetGui locks the rate list,
- * and handleDisconnectGui unlocks it again.
+ * and handleDisconnectGui unlocks it again. When a sensor without the rev profile forces the first
+ * rate entry, the user's previous rate is remembered and put back once that sensor disconnects or
+ * a rev profile sensor is bound.
  */
 package com.vc.ble.csc;
 
@@ -26,11 +28,30 @@
 
 	private static final String TAG = CscCrankActivity.class.getSimpleName();
 
+	/** Key under which a pending rate restore survives a recreation of the screen. */
+	private static final String STATE_RATE_BEFORE_FALLBACK = "csc_crank_rate_before_fallback";
+
+	/**
+	 * The rate entry value the user had chosen before resetGui forced the first entry for a
+	 * sensor without the rev profile, or null when no fallback is in effect.
+	 */
+	private String mRateBeforeFallback;
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Keeps the user's rate if the screen is recreated while a fallback is in effect.
+			mRateBeforeFallback = savedInstanceState.getString(STATE_RATE_BEFORE_FALLBACK);
+		}
 		addPreferencesFromResource(R.xml.csc_crank_sensor_settings);
 		updateListPreferenceTitle((ListPreference) findPreference(R.string.settings_csc_cadence_averaging_points), R.string.settings_sensor_averaging_points_title);
 		updateListPreferenceTitle((ListPreference) findPreference(R.string.csc_crank_sensor_rate), R.string.settings_sensor_rate_title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATE_BEFORE_FALLBACK, mRateBeforeFallback);
 	}
 	
 	@Override
@@ -118,11 +139,20 @@
 			final ListPreference p = (ListPreference) findPreference(R.string.csc_crank_sensor_rate);
 			p.setEnabled(false);
 			if (!mService.isRevProfile()) {
+				// Remember the user's choice once, so repeated resets while connected do not
+				// record the forced entry as the previous rate.
+				if (mRateBeforeFallback == null) {
+					mRateBeforeFallback = p.getValue();
+				}
 				// without the rev profile, fall back to the first rate entry
 				p.setValueIndex(0);
 				// Calls the listener as a user change would: it refreshes the title and, if the
 				// stored crank rate is not already 1, stores 1 and pushes it to the service.
 				p.getOnPreferenceChangeListener().onPreferenceChange(p, "1");
+			} else if (mRateBeforeFallback != null) {
+				// A rev profile sensor accepts the user's rate again, so undo an earlier fallback
+				// and push the restored rate to it.
+				restoreRateBeforeFallback(p, true);
 			}
 		}
 	}
@@ -130,7 +160,37 @@
 	@Override
 	protected void handleDisconnectGui() {
 		super.handleDisconnectGui();
+		final ListPreference p = (ListPreference) findPreference(R.string.csc_crank_sensor_rate);
 		// Reopens the rate choice that resetGui locked while connected.
-		findPreference(R.string.csc_crank_sensor_rate).setEnabled(true);
+		p.setEnabled(true);
+		// The forced rate only applied to the sensor without the rev profile; nothing is pushed
+		// to a sensor that is going away.
+		if (mRateBeforeFallback != null) {
+			restoreRateBeforeFallback(p, false);
+		}
+	}
+
+	/**
+	 * Puts the rate list and ApplConfig back to the rate the user had chosen before resetGui
+	 * forced the first entry. The service is told only when push is true.
+	 */
+	private void restoreRateBeforeFallback(ListPreference p, boolean push) {
+		final String previous = mRateBeforeFallback;
+		mRateBeforeFallback = null;
+		final byte previousRate;
+		try {
+			previousRate = Byte.valueOf(previous);
+		} catch (NumberFormatException e) {
+			// Not a valid rate entry; keep the forced one.
+			return;
+		}
+		p.setValue(previous);
+		updateListPreferenceTitle(p, R.string.settings_sensor_rate_title);
+		if (ApplConfig.getCrankSensorRate() != previousRate) {
+			ApplConfig.setCrankSensorRate(previousRate);
+			if (push && mService != null) {
+				mService.pushTransmissionRate();
+			}
+		}
 	}
 }
